MediaPlayerService repeats the same "is a listener registered?" check around every client callback: Play, Pause, Resume, Stop and Error. This clutters the playback methods and makes it easy for a future callback to skip the check. The service should report events the same way whether or not a client has registered, including when a client clears its listener with null, with no change in behaviour for bound clients.

The client listener field starts out null, and `setMediaControlListener` stores whatever it is given, so null is a legal value at any time. The field's comment states the consequence: every callback must be null-checked. So `playMedia`, `pauseMedia`, `onPrepared`, `onCompletion` and `onError` each wrap a single call such as `mMediaControlListener.Resume()` in the same three-line `if (mMediaControlListener != null)` block. The check is copied five times, and each copy hides what the method actually does. It is also a trap. Anyone adding a sixth event has to remember the guard, or a service with no bound client crashes in a MediaPlayer callback.

The fix I want is to make the field never null. A private static no-op implementation of `MediaControlListener` can stand in. The field starts as that object, and the setter maps a null argument to it. Every notification then becomes one plain call. I considered a small dispatch helper that takes the event as a lambda or as an enum with a switch. A lambda over `java.util.function.Consumer` ties the code to newer Android library levels. An enum switch adds more code than it saves and still needs one case per callback. The null object costs five empty methods in one place, keeps the interface untouched, and makes the call sites shorter than either alternative would.

Nothing visible to callers changes. The main activity registers itself with `setMediaControlListener(MainActivity.this)`, and that still stores the activity. If a client clears its listener by passing null, it is now stored as the no-op, and later events are dropped silently, exactly as the null check drops them today. The order inside `onError` stays as it is: `releasePlayer()` still runs before the listener hears `Error()`, so the comment about a listener seeing `mPrepared` false remains true. The field comment that promises null-checks does become false, so it has to be rewritten to say the field is never null and why. The anonymous class lives in a static field, which is fine because a nested interface is implicitly static.

Two examples. First, a service started from an intent with a media URL and no client bound. When `onPrepared` fires, the current code sets `mPrepared` to true, starts the player, sees a null listener and skips `Play()`. The new code calls `Play()` on the no-op, so the visible result is the same: playback starts and no exception is thrown. Second, a client that registered and then called `setMediaControlListener(null)` before the stream ends. Today `onCompletion` skips `Stop()` and calls `stopSelf()`. Afterwards it calls the no-op `Stop()` and then `stopSelf()`.

A test should drive the service with no listener at all, and again after `setMediaControlListener(null)`, through `onPrepared`, `pauseMedia`, `playMedia`, `onCompletion` and `onError`. It should assert that nothing throws. A third case should register a recording listener and check that it still receives Play, Pause, Resume, Stop and Error at the same points as before.

@@ -44,9 +44,34 @@
      */
     private boolean mPrepared = false;
     /**
-     * May be null, so every callback below is null-checked.
-     */
-    private MediaControlListener mMediaControlListener;
+     * Stands in while no client is registered, so events can be sent without checking for one.
+     */
+    private static final MediaControlListener NO_LISTENER = new MediaControlListener() {
+        @Override
+        public void Pause() {
+        }
+
+        @Override
+        public void Play() {
+        }
+
+        @Override
+        public void Stop() {
+        }
+
+        @Override
+        public void Resume() {
+        }
+
+        @Override
+        public void Error() {
+        }
+    };
+    /**
+     * Never null: setMediaControlListener maps null to NO_LISTENER, so every callback below is
+     * sent directly.
+     */
+    private MediaControlListener mMediaControlListener = NO_LISTENER;
 
     public interface MediaControlListener {
         void Pause();
@@ -109,7 +134,7 @@
     }
 
     public void setMediaControlListener(MediaControlListener mediaControlListener) {
-        mMediaControlListener = mediaControlListener;
+        mMediaControlListener = mediaControlListener != null ? mediaControlListener : NO_LISTENER;
     }
 
     public boolean isPlaying() {
@@ -121,9 +146,7 @@
         // Resume is reported here; Play is sent only by onPrepared, when a stream first starts.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            if (mMediaControlListener != null) {
-                mMediaControlListener.Resume();
-            }
+            mMediaControlListener.Resume();
         }
     }
 
@@ -132,9 +155,7 @@
         // and sends no callback.
         if (isPlaying()) {
             mMediaPlayer.pause();
-            if (mMediaControlListener != null) {
-                mMediaControlListener.Pause();
-            }
+            mMediaControlListener.Pause();
         }
     }
 
@@ -142,16 +163,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mPrepared = true;
         mediaPlayer.start();
-        if (mMediaControlListener != null) {
-            mMediaControlListener.Play();
-        }
+        mMediaControlListener.Play();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mMediaControlListener != null) {
-            mMediaControlListener.Stop();
-        }
+        mMediaControlListener.Stop();
         stopSelf();
     }
 
@@ -161,9 +178,7 @@
         // Released before the listener is told, so a listener calling isPlaying or playMedia sees
         // mPrepared false and nothing happens.
         releasePlayer();
-        if (mMediaControlListener != null) {
-            mMediaControlListener.Error();
-        }
+        mMediaControlListener.Error();
         // Removes the notification now, because stopSelf leaves the service alive while a client
         // is still bound.
         stopForeground(true);
